SearchItem can only be partly set up in a chain. setKey returns the item so that calls can continue, but every search-specific setter (type, condition, custom parameter name, the three flag expressions) returns void, so a chain stops at the first of them. Custom parameters are worse: after the no-argument constructor the list is null, and adding a single Param means building a list elsewhere and handing it over whole.

Items built in code should be configurable in one fluent expression, including adding parameters one at a time. The existing getters, setters and conversion behaviour must stay as they are.

SearchItem has two ways to be built. The annotation-driven constructor copies everything from a WSearchItem, and the no-argument constructor starts from an INPUT item with all four flag expressions set to the literal "false" and customParameterName and customParameters left null. The second path is the one for items assembled in code, and there the class only gives plain bean setters. All of them return void except setKey, which is overridden to return SearchItem. Its doc comment says this is "so chained calls keep access to the search-specific setters", but those setters are exactly the ones that cannot be chained.

As an example, new SearchItem().setKey("name") is a SearchItem today, and HTML.addSearchItem depends on that when it stores searchItem.setKey(key) in the search item map. Calling .setType(WeaSearchConditionItemType.INPUT) or .setCondition("true") after it ends the expression with void. The caller has to fall back to a local variable and a run of statements, which is the awkwardness the setKey override was meant to remove.

Custom parameters have a related gap. The annotation constructor builds a fresh ArrayList and fills it one Param per WParam, so that list can be changed later. The no-argument constructor leaves the field null, and the only write access is setCustomParameters, which replaces the whole list. To add one Param to a hand-built item, a caller must build a list, check whether one already exists, and set it back.

My plan is to add a fluent method for each search-specific property, each returning this. withType, withCondition, withCustomParameterName, withIsVariableFields, withIsMain and withIsThirdColumn take the same argument types as the matching setters, so the flag expressions stay strings. Two methods for custom parameters go with them: addCustomParameter appends a single Param and creates the list first if it is still null, and withCustomParameters takes varargs Params and replaces the list with a new modifiable ArrayList in argument order, the same way the annotation constructor fills it.

I considered changing the existing setters to return SearchItem instead. The source of callers would still compile, since a call used as a statement ignores its result, but it is not a safe change for this class. A setter that returns something other than void is not seen as a property writer by java.beans introspection, and many binding and copy utilities rely on that. SearchItem is a configuration bean whose getType and getCondition pairs look like properties, so I keep the void setters unchanged and put the fluent surface beside them under different names.

Each fluent method calls the matching setter rather than writing the field directly. For this class alone that gives the same result, but a subclass that overrides a setter to add behaviour will still see it called when the fluent form is used. setKey already works this way, delegating to super.setKey before returning this.

I am not adding boolean overloads for the flags, such as a withIsMain(boolean) that would store "true" or "false". The flags are strings because they can hold expressions that ELParserUtils evaluates when toWeaSearchConditionItem runs. A boolean form would be a second way to write something the string form already covers. The fluent methods take the expression text exactly as the setters do.

For addCustomParameter, the only real edge case is the state of the list. When it is null, as after the no-argument constructor, the method creates an ArrayList and adds the Param. When it came from the annotation constructor or from withCustomParameters, it is a modifiable ArrayList and the add just works. When a caller passed an unmodifiable list through setCustomParameters, the add throws UnsupportedOperationException. I will state this in the method's doc comment. Always copying the list would quietly break the link between what a caller passed to setCustomParameters and what getCustomParameters returns, and nothing asks for that.

withCustomParameters copies its arguments into its own list with a loop in the constructor's style. Changes to the varargs array after the call do not affect the item. Calling it with no arguments leaves an empty list, not null. A null array fails in the loop the same way the constructor would fail on a null annotation array. I am not adding a special guard for that.

Two comments need fixing. The setKey comment should say that the fluent with methods are what keep the chain going, not the setters. The comment above the setCustomParameters call in toWeaSearchConditionItem currently says the list is null after the no-argument constructor "unless setCustomParameters was called". That stops being true, because addCustomParameter and withCustomParameters also fill it, so I will name all three there.

toWeaSearchConditionItem itself does not change. It still returns null when the show expression is false, still evaluates condition and the three flags through the one-argument getBoolean, and still passes this.customParameters to ICPTools.paramListToJSON together with the parser. The fluent methods only decide what is stored before conversion. The conversion reads the stored values the same way as before.

Here are two examples. Today, new SearchItem() converted with a parser whose show expression is true passes null as the custom parameter list to paramListToJSON. If a caller wanted one Param p there, the only option was a separate list passed to setCustomParameters. With the new methods, new SearchItem().setKey("dept").withType(WeaSearchConditionItemType.INPUT).withIsMain("true").addCustomParameter(p) is one expression. Its getCustomParameters() returns a one-element list holding p, its getIsMain() returns the raw "true", and its getCondition() is still the constructor's "false". Calling withCustomParameters(p, q) afterwards replaces that with a two-element list in the order p, q.

The annotation path through WHtmlScanManager, which calls new SearchItem(wSearchItem), is unaffected. The constructor body does not change. WSearchFormat calls toWeaSearchConditionItem and getType, and both behave as before.

A test should check that every fluent method returns the same instance and stores exactly what the matching setter would store. It should check that addCustomParameter on a fresh no-argument item produces a one-element list, and that on an annotation-built item it appends after the existing Params. It should check that withCustomParameters keeps argument order and that a later change to the passed array does not affect the item. It should also pin that an item configured fluently converts to the same WeaSearchConditionItem as one configured through the void setters.

@@ -71,7 +71,7 @@
 
     /**
      * Overrides the inherited setter with a SearchItem return type so chained calls keep access to
-     * the search-specific setters.
+     * the search-specific fluent with methods (the plain setters return void).
      */
     @Override
     public SearchItem setKey(String key) {
@@ -106,7 +106,8 @@
         searchConditionItem.setCustomParameterName(this.customParameterName);
         searchConditionItem.setValue(super.getValue());
         // Passes the same parser along with the Param list to produce the JSON form; after the
-        // no-argument constructor the list is null unless setCustomParameters was called.
+        // no-argument constructor the list is null unless setCustomParameters,
+        // withCustomParameters or addCustomParameter was called.
         searchConditionItem.setCustomParameters(ICPTools.paramListToJSON(elParser, this.customParameters));
         searchConditionItem.setOtherParams(super.getOtherParamsJson(elParser));
         searchConditionItem.setIsVariableFields(this.getIsVariableFields(elParser));
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Fluent counterpart of setType, returning this item so a chain started with setKey can go on.
+     */
+    public SearchItem withType(WeaSearchConditionItemType type) {
+        this.setType(type);
+        return this;
+    }
+
+    /**
      * Returns the unevaluated expression, e.g. the literal "false" set by the no-argument
      * constructor.
      */
@@ -155,6 +164,15 @@
         this.condition = condition;
     }
 
+    /**
+     * Fluent counterpart of setCondition; the value is kept as an expression and evaluated only at
+     * conversion time.
+     */
+    public SearchItem withCondition(String condition) {
+        this.setCondition(condition);
+        return this;
+    }
+
     public String getCustomParameterName() {
         return this.customParameterName;
     }
@@ -163,6 +181,14 @@
         this.customParameterName = customParameterName;
     }
 
+    /**
+     * Fluent counterpart of setCustomParameterName.
+     */
+    public SearchItem withCustomParameterName(String customParameterName) {
+        this.setCustomParameterName(customParameterName);
+        return this;
+    }
+
     public List<Param> getCustomParameters() {
         return this.customParameters;
     }
@@ -172,6 +198,32 @@
     }
 
     /**
+     * Appends one Param to the custom parameters, creating the list first when it is still null
+     * (as after the no-argument constructor). The list must be modifiable; an unmodifiable list
+     * handed in through setCustomParameters makes this throw UnsupportedOperationException.
+     */
+    public SearchItem addCustomParameter(Param customParameter) {
+        if (this.customParameters == null) {
+            this.customParameters = new ArrayList<>();
+        }
+        this.customParameters.add(customParameter);
+        return this;
+    }
+
+    /**
+     * Replaces the custom parameters with a fresh modifiable list holding the given Params in
+     * argument order, the same way the annotation constructor fills it from WParam.
+     */
+    public SearchItem withCustomParameters(Param... customParameters) {
+        List<Param> params = new ArrayList<>();
+        for (Param param : customParameters) {
+            params.add(param);
+        }
+        this.setCustomParameters(params);
+        return this;
+    }
+
+    /**
      * Raw expression; the boolean overload above is what conversion uses.
      */
     public String getIsVariableFields() {
@@ -182,6 +234,14 @@
         this.isVariableFields = isVariableFields;
     }
 
+    /**
+     * Fluent counterpart of setIsVariableFields; takes the raw expression.
+     */
+    public SearchItem withIsVariableFields(String isVariableFields) {
+        this.setIsVariableFields(isVariableFields);
+        return this;
+    }
+
     public String getIsMain() {
         return this.isMain;
     }
@@ -190,6 +250,14 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Fluent counterpart of setIsMain; takes the raw expression.
+     */
+    public SearchItem withIsMain(String isMain) {
+        this.setIsMain(isMain);
+        return this;
+    }
+
     public String getIsThirdColumn() {
         return this.isThirdColumn;
     }
@@ -197,4 +265,12 @@
     public void setIsThirdColumn(String isThirdColumn) {
         this.isThirdColumn = isThirdColumn;
     }
+
+    /**
+     * Fluent counterpart of setIsThirdColumn; takes the raw expression.
+     */
+    public SearchItem withIsThirdColumn(String isThirdColumn) {
+        this.setIsThirdColumn(isThirdColumn);
+        return this;
+    }
 }
